UserBar behaves like a button even when it isn't one. With a null onClick the row still ripples and is offered to screen readers as something to activate, yet nothing happens. With an onClick, the padding around the row ignores taps, and the ripple is a square-cornered block inside a rounded card.

A bar without an onClick should be plain content, still read out as one item. With an onClick, the whole card should respond, keep its ripple within the rounded outline and be announced as a button. Callers should optionally be able to say what a tap does through onClickLabel. Existing calls must keep compiling.

The click handling in UserBar sits on the inner Row as clickable { onClick?.invoke(userBarUi.url) }. The null check is inside the lambda, so it only decides what happens after a tap has been accepted. The modifier itself is attached in every case, and that is the cause of the first problem: a bar with a null onClick shows a ripple, takes focus and exposes a click action, and then the safe call does nothing. The header comment even records this as the present behaviour.

The second problem comes from the modifier order. The Row applies padding(space8) before clickable, so the padding lies outside the clickable area. The card looks like one surface because its background and border belong to the outer Column, but the clickable area is a smaller rectangle within it. Nothing clips that rectangle, so the ripple has square corners while the outline around it is rounded with RoundedCornerShape(space16).

Both problems have the same remedy: the interaction belongs to the card, and it should exist only when there is a handler. So I move it from the Row to the outer Column's modifier chain and choose the modifier according to whether onClick is null. The Row keeps fillMaxWidth and padding(space8), so the contents keep the same inset from the card's edge. The padding is then inside the clickable area instead of around it.

The smallest alternative is clickable(enabled = onClick != null) on the Row. That removes the ripple, but a disabled clickable still carries disabled semantics, so a screen reader would present the bar as a control that is currently unavailable. A bar without a handler is not a switched-off button; it is just information. Leaving clickable out entirely describes it correctly, and it also avoids keeping the padding problem alive.

Leaving clickable out has one side effect that needs handling. Clickable merges the semantics of its descendants, which is why the title and the subtitle are read together today. Without it, a screen reader would stop on each text separately. The branch for a null onClick therefore applies semantics(mergeDescendants = true) with an empty block. That keeps the card as one item for accessibility services without adding any action to it.

In the other branch I clip to the card's shape and then apply clickable, so the ripple follows the rounded corners. The clip comes after background and border in the chain, which means it affects only the ripple and the contents, not how the fill or the outline is drawn. The border modifier draws its stroke after its content, so the outline also stays on top of the ripple. The contents are inset by space8 on every side, and if the space names stand for dp values, the corner of that inset area still falls inside a space16 rounding, so the clip should cut nothing off the contents.

The same shape is now needed in three places: the fill, the outline and the clip. I hold it in one local value, cardShape, so the three cannot drift apart. A top-level constant would work as well, but nothing outside UserBar needs the shape, and a local value keeps it next to the modifiers that use it. It is a cheap object to build, so I see no reason to remember it.

Once the whole card is a button, it should say so. I pass Role.Button to clickable, and I add an optional onClickLabel parameter that is forwarded to it. The bar hands a url to its caller and has no idea what the caller does with it, so only the caller can supply a useful phrase. The label defaults to null, which leaves the screen reader's generic activation hint in place. When onClick is null the label is ignored, because there is no action for it to describe.

The new parameter goes last, after modifier. The preview already passes its arguments in the order onClick, the ui value, modifier, and other callers probably do something similar, so putting the label anywhere earlier could break positional calls. With a default value at the end, existing source compiles as it stands. The type of onClick does not change either, and the callback still receives userBarUi.url.

Take a bar whose url is "profile-42" and whose onClick is null. Under the present lines, a tap in the middle of the row starts a ripple, runs the lambda, and onClick?.invoke evaluates to null, so the user sees a response and gets no result. Under the new lines that card has no clickable modifier at all. The same tap produces no ripple and no call, and the event is free to reach a clickable parent if there is one.

Now take the same url with a real handler, and a tap at mid-height 4 dp in from the card's left edge, reading space8 as 8 dp. Today that point lies in the Row's padding, outside the clickable area, so nothing is called. With the interaction on the card, the point is inside it and onClick receives "profile-42". A tap in the middle of the card calls onClick with "profile-42" both before and after; only the extent and shape of the ripple differ.

A Compose UI test should pin down the semantics of both states. With a null onClick, the merged node holding the title should have no click action and should also contain the subtitle. With a handler, that node should have a click action, the Button role and the label that was passed in, and a click near the left edge should deliver the url exactly once. It is also worth checking that recomposing from a null handler to a real one makes the card clickable, since the two branches build different modifier chains.

The previews should show both states, because the difference is now part of what the component does. The existing preview keeps its toast and gains a label, and a second, private preview draws one provider value with a null onClick. The two look the same at rest, which is intended: a read-only bar is not greyed out. The header comment has to change as well, since its sentence about the row still taking clicks stops being true.

@@ -1,9 +1,10 @@
 /*
- * Draws a white, rounded card with a border, holding one clickable row: a circular icon beside a
- * title and a subtitle, all read from a UserBarUi. A tap anywhere on the row passes userBarUi.url
- * to onClick. When onClick is null the row still takes clicks, but nothing is called.
+ * Draws a white, rounded card with a border, holding one row: a circular icon beside a title and a
+ * subtitle, all read from a UserBarUi. With an onClick the whole card is one button: a tap anywhere
+ * inside its outline passes userBarUi.url to onClick. When onClick is null the card is read-only:
+ * it takes no clicks, shows no ripple and offers no click action to screen readers.
  * UserBarPreview renders the values from UserBarParameterProvider inside JustoTheme and wires
- * onClick to a toast.
+ * onClick to a toast. UserBarReadOnlyPreview renders one of them without an onClick.
  */
 package mx.garsanex.compose.bar
 
@@ -26,7 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import mx.garsanex.compose.JustoTheme
 import mx.garsanex.compose.WhiteBackgroundPreview
@@ -40,15 +44,32 @@
 import mx.garsanex.compose.space8
 import mx.garsanex.styling.extension.toast
 
+/**
+ * A card with an icon, a title and a subtitle.
+ *
+ * @param onClick receives userBarUi.url when the card is tapped. Null makes the card read-only.
+ * @param userBarUi the texts, colors, icon and url of the card.
+ * @param modifier applied outside the background and the border.
+ * @param onClickLabel says what a tap does, for screen readers. It is ignored when onClick is null.
+ */
 @Composable
-fun UserBar(onClick: ((String) -> Unit)?, userBarUi: UserBarUi, modifier: Modifier = Modifier) {
+fun UserBar(
+    onClick: ((String) -> Unit)?,
+    userBarUi: UserBarUi,
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+) {
+    val cardShape = RoundedCornerShape(space16)
     // The caller's modifier starts the chain, so any padding passed in (the preview passes
     // horizontal space16) sits outside the background and border. Both use the same
     // RoundedCornerShape(space16), so the fill and the outline share corners.
     Column(
         modifier = modifier
-            .background(neutral00, shape = RoundedCornerShape(space16))
-            .border(space1, neutral60, RoundedCornerShape(space16))
+            .background(neutral00, shape = cardShape)
+            .border(space1, neutral60, cardShape)
+            // The interaction follows the border, so the outline stays drawn over the ripple. It
+            // belongs to the card and not to the row, so the row's padding reacts to taps too.
+            .userBarInteraction(onClick, userBarUi.url, onClickLabel, cardShape)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -57,8 +78,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(space8)
-                .clickable { onClick?.invoke(userBarUi.url) },
+                .padding(space8),
             horizontalArrangement = Arrangement.spacedBy(space8, alignment = Alignment.Start),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -99,6 +119,24 @@
 }
 
 /**
+ * Makes the card a button when there is an onClick, and plain content when there is none.
+ * Both branches merge the texts into one semantics node, so a screen reader reads the card as a
+ * whole: clickable does that on its own, the read-only branch has to ask for it.
+ */
+private fun Modifier.userBarInteraction(
+    onClick: ((String) -> Unit)?,
+    url: String,
+    onClickLabel: String?,
+    shape: Shape,
+): Modifier =
+    if (onClick == null) {
+        semantics(mergeDescendants = true) {}
+    } else {
+        // The clip keeps the ripple inside the rounded corners.
+        clip(shape).clickable(onClickLabel = onClickLabel, role = Role.Button) { onClick(url) }
+    }
+
+/**
  * With limit = 3 the preview takes the first three provider values. A null parameter makes let
  * return null, so nothing is drawn.
  */
@@ -118,6 +156,26 @@
                 onClick = onClick,
                 it,
                 Modifier.padding(horizontal = space16),
+                onClickLabel = "Show a toast",
             )
         }
     }
+
+/**
+ * Draws the first provider value without an onClick. It looks like the clickable card at rest, but
+ * does not react to taps in the interactive preview.
+ */
+@WhiteBackgroundPreview
+@Composable
+private fun UserBarReadOnlyPreview(
+    @PreviewParameter(UserBarParameterProvider::class, limit = 1) userBarUi: UserBarUi?,
+) =
+    userBarUi?.let {
+        JustoTheme {
+            UserBar(
+                onClick = null,
+                userBarUi = it,
+                modifier = Modifier.padding(horizontal = space16),
+            )
+        }
+    }
